Every endpoint here shares the same 20-second read, write and connect timeouts. That is fine for the small form posts and GETs. It is too tight for the calls that push a File part to the server: isLegal, getCerList, uploadReg, uploadCommon and saveCer. On a slow mobile link, sending a photo or document and waiting for the server to check it can easily take longer than that, so the upload fails halfway.

Those file-carrying calls should get a longer read and write allowance. Connecting should still fail at 20 seconds, and every other endpoint should keep today's timeouts. The tolerance should be visible in the interface and easy to tune in one place.

Right now the interface carries one `@Timeout(read = 20000, write = 20000, connect = 20000)` at type level, and nothing at method level. The Javadoc above it states the consequence outright: all three timeouts share the same 20000 value for every method. So the plain `getOrg` post with two short strings and the `uploadCommon` post that streams a whole file are held to the same budget.

That budget suits the first kind and not the second. Five methods declare a `@Part("file") File` argument: `isLegal`, `getCerList`, `uploadReg`, `uploadCommon` and `saveCer`. For those the write phase has to push the entire file body. The read phase then waits while the server does something with it, checks a certificate, stores a document, looks up a list. Twenty seconds of write time at a poor mobile upload rate is only a few megabytes at best, and a camera photo can come close to that on its own.

Take a concrete case. Say a `saveCer` upload needs 35 seconds to finish writing. Today the write timeout is 20000, the transfer passes that mark before it completes, and the call fails even though nothing is wrong except the network speed. With the upload calls moved to a 60000 read and write allowance, 35000 is well inside the limit and the same call succeeds.

Now take a call that should behave exactly as before, `getOrg` with a cmd and a pid. It has no method-level annotation, so it keeps falling back to the interface-level 20000 for all three values. A server that does not answer still gets the user an error after 20 seconds, not after a minute.

The connect timeout is a separate question from read and write. Opening the connection costs the same whether the body is a file or a single string. A host that cannot be reached should fail just as fast for an upload as for anything else. So the upload methods keep connect at 20000 and raise only read and write.

The obvious shortcut would be to raise the interface-level values to 60000. I do not want that. It would make `getOcrToken`, `getFaceLoginSetting`, `getLocation` and every small multipart post hang three times longer before reporting a dead server, purely to accommodate five calls. Only the calls that move files need the extra time, so the longer allowance belongs on them.

Another option is a timeout argument on each method. But the methods are declared through annotations and turned into a proxy by `Http.load`, and the annotation model is the way this interface already expresses per-call behaviour (`@Debuggable`, `@Multipart`). A plain parameter would probably be taken as something to send rather than as configuration. Putting a `@Timeout` on each upload method follows the pattern the interface already uses at type level.

I also want the new value to live in one place rather than be repeated as a literal five times. An interface field is implicitly static and final, so `int UPLOAD_TIMEOUT = 60000;` inside the interface body is a compile-time constant that can feed straight into the annotation arguments. Inside the body the simple name resolves, so each method can write `@Timeout(read = UPLOAD_TIMEOUT, write = UPLOAD_TIMEOUT, connect = 20000)`. The type-level annotation I leave exactly as it is. It still supplies 20000 for everything else, and touching it would only risk changing the default. The new constant is an addition to the interface's public surface. ApiClient only stores the loaded service and builds it with `Http.load(ApiService.class, createAdapter())`, so nothing there changes and no method signature moves.

One thing has to be checked before relying on this. The `@Timeout` annotation is only applied at type level in this interface today. It should also be allowed on methods, and the loader should probably prefer a method's own `@Timeout` over the interface's. That is the usual arrangement for this style of annotation-driven client, and the existing Javadoc's phrase "for every method here" hints that a per-method value is expected. Still, the annotation's target and the lookup order must be confirmed. If the annotation only permits TYPE, this will not compile. If the loader ignores the method annotation, it will compile but change nothing.

On scope, I am deliberately leaving `discernPlateNumber` alone. Its own comment says it carries no file, only cmd, imei and info. `addUserExamData` sends serialized exam answers, not a file, and the GETs send nothing of size. If one of those proves slow on the server side, that is a separate decision. The rule I am applying is simply "has a File part". `uploadReg` and `saveCer` put the file last in their argument lists, so they are easy to overlook, but they upload files just the same. A caller that passes a null `File` to one of these methods still gets the longer allowance. That does no harm, because the request finishes as fast as the network allows and the timeout is only a ceiling.

Several comments become wrong and need correcting. The file header describes the shared behaviour and should mention that file uploads get a longer read and write allowance. The type-level Javadoc claims the same 20000 for every method, which stops being true, so it should describe the default and the override together. `isLegal` and `getCerList` already have Javadoc that should mention the upload timeout. `uploadReg`, `uploadCommon` and `saveCer` have none, and a short comment on each will tell the next reader why they carry their own `@Timeout`.

A test should pin down both sides. Reflectively, `getMethod("uploadCommon", ...)` should carry a `Timeout` whose `write()` and `read()` equal `UPLOAD_TIMEOUT` and whose `connect()` is 20000. That only works if the retention is runtime, which it probably is since the loader reads it when building the proxy. The test should also check that `getOrg` and `discernPlateNumber` carry no method-level `Timeout`, so they fall back to the type-level 20000. A test against the built client, asserting the effective write timeout of an upload call versus a plain call, would cover the loader's precedence as well.

Taken together, this gives uploads over slow links enough time to finish while every non-upload call fails as quickly as before. The 60000 figure sits in one named place if it ever needs tuning.

@@ -4,6 +4,8 @@
  * placeholder that the caller fills with the server root through the @Path("url") argument. Most
  * calls are multipart POSTs whose @Part arguments become form parts, some of them File uploads. A
  * few are GETs with query parameters. Each call returns a hook that wraps the pending HTTP task.
+ * The calls that upload a File part get a longer read and write timeout than the rest, so a slow
+ * mobile link does not cut them off while the file is still being sent.
  */
 package cn.com.teltator.livesdk.api;
 
@@ -23,28 +25,40 @@
 import java.io.File;
 
 /**
- * The read, write and connect timeouts all share the same 20000 value for every method here.
+ * By default the read, write and connect timeouts all share the same 20000 value. Methods that
+ * send a File part override this with their own @Timeout, which keeps connect at 20000 but allows
+ * UPLOAD_TIMEOUT for read and write, since pushing a photo or document over a slow mobile link and
+ * waiting for the server to handle it can take well past that default.
  */
 @BaseUrl("")
 @Timeout(read = 20000, write = 20000, connect = 20000)
 public interface ApiService {
 
     /**
+     * Read and write timeout, in the same unit as the interface-level values, for the calls that
+     * upload a File part. Connect stays at the default for them.
+     */
+    int UPLOAD_TIMEOUT = 60000;
+
+    /**
      * Sends the command, a file, the imei and an info string as multipart parts. The reply comes
-     * back as a raw String for the caller to parse.
+     * back as a raw String for the caller to parse. Because of the file part it uses the longer
+     * upload read and write timeout.
      */
     @Multipart
     @POST("{url}/appInterface/cer/isLegal.do")
     @Debuggable
+    @Timeout(read = UPLOAD_TIMEOUT, write = UPLOAD_TIMEOUT, connect = 20000)
     HttpHook<String> isLegal(@Path("url") String url, @Part("cmd") String cmd, @Part("file") File file, @Part("imei") String imei, @Part("info") String info);
 
     /**
      * Same parts as isLegal minus info, plus the user id, lon and lat, orderid and regionId. All
-     * of them travel as strings.
+     * of them travel as strings. Like isLegal it carries a file, so it uses the upload timeout.
      */
     @Multipart
     @POST("{url}/appInterface/cer/list.do")
     @Debuggable
+    @Timeout(read = UPLOAD_TIMEOUT, write = UPLOAD_TIMEOUT, connect = 20000)
     HttpHook<String> getCerList(@Path("url") String url, @Part("cmd") String cmd, @Part("file") File file, @Part("imei") String imei, @Part("userid") String userid,
                                 @Part("lon") String lon, @Part("lat") String lat, @Part("orderid") String orderid, @Part("regionId") String regionId);
 
@@ -57,9 +71,13 @@
     HttpHook<String> getOrg(@Path("url") String url, @Part("cmd") String cmd, @Part("pid") String pid);
 
 
+    /**
+     * Sends cmd and info with a file as the last part, so it uses the upload timeout.
+     */
     @Multipart
     @POST("{url}/appInterface/reg/upload.do")
     @Debuggable
+    @Timeout(read = UPLOAD_TIMEOUT, write = UPLOAD_TIMEOUT, connect = 20000)
     HttpHook<String> uploadReg(@Path("url") String url, @Part("cmd") String cmd, @Part("info") String info, @Part("file") File file);
 
     /**
@@ -96,15 +114,24 @@
     @Multipart
     HttpHook<String> addUserExamData(@Path("url") String url, @SerializeParams TtExamUserAnwer params);
 
+    /**
+     * General file upload with its id, description, the user id and lon and lat. Uses the upload
+     * timeout.
+     */
     @POST("{url}/appInterface/common/upload.do")
     @Debuggable
     @Multipart
+    @Timeout(read = UPLOAD_TIMEOUT, write = UPLOAD_TIMEOUT, connect = 20000)
     HttpHook<String> uploadCommon(@Path("url") String url, @Part("cmd") String cmd, @Part("file") File file, @Part("imei") String imei,
                                   @Part("fileid") String fileid, @Part("filedesc") String filedesc, @Part("userid") String userid, @Part("lon") String lon, @Part("lat") String lat);
 
+    /**
+     * Sends cmd and cerInfo with a file as the last part, so it uses the upload timeout.
+     */
     @POST("{url}/appInterface/cer/save.do")
     @Debuggable
     @Multipart
+    @Timeout(read = UPLOAD_TIMEOUT, write = UPLOAD_TIMEOUT, connect = 20000)
     HttpHook<String> saveCer(@Path("url") String url, @Part("cmd") String cmd, @Part("cerInfo") String cerInfo, @Part("file") File file);
 
     /**
